Quick repeated lookups on the income/expense screen pile up overlapping requests. Each time the bank accounts, currencies, modules or payment types load, the presenter starts a fresh network request and lets any older one of the same kind keep running. The payment-type query is re-run with changing filters. Every superseded request still uses the connection and still updates the view when it finishes. A slow, older reply can arrive last and overwrite newer results. Only the latest request of each lookup should go on running and reach the view. Income, transaction and signature submissions must stay exactly as they are.

Each of the four lookup methods, loadBankAccount, loadCurrency, loadModule and submitPayment, builds a Call from RetrofitFactory.createSalesApi(token) and enqueues it straight away. It keeps no reference to that Call. Nothing in the presenter can stop a request once it has started. If a lookup runs again before the previous one finishes, both requests go over the network, both callbacks run, and both update the view. The activity drives all four of these on the same presenter, and submitPayment takes a filter map (a page=1 map is the documented example). This is the path most likely to fire several times in a row.

The cost is double. The first part is wasted work: every superseded request keeps its socket busy, downloads a body nobody wants, and parses it into a response object on the way to the view. The second part is the result. The order of the callbacks depends on when each reply arrives, not on when each request started. Suppose submitPayment runs with page=1 and then page=2, and the page=1 reply is slower. Today showPaymentResponse gets the page 2 body first and then the page 1 body, so the list ends up showing the older query. The same happens with a late error. An old currency request that times out after a newer one succeeded still calls onConfigSaved.

The fix that reduces work is to cancel the older request when a newer one of the same kind starts. Retrofit's Call already supports this, and the file already imports retrofit2.Call. I keep the most recent Call of each lookup in a field: bankAccountCall, currencyCall, moduleCall and paymentCall. Each method cancels the stored Call if there is one, then builds the new Call, stores it and enqueues it. Cancelling a Call that has already finished does nothing, so I never need to clear the fields after completion.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back, through onFailure with an IOException. Each onFailure of the four lookups calls showProgress and then an "empty" view method: onConfigError, onConfigSaved, clearModules or clearCurrencies. Without a guard, cancelling the page=1 query would call clearCurrencies just as the page=2 query is starting. Worse, that cancellation callback could run after page=2 has already displayed. So both callbacks begin by returning early when call.isCanceled() is true. I guard onResponse too. The cancel can happen after the network finishes but before the callback reaches the main thread, and I would rather not depend on whether Retrofit reroutes that case to onFailure. For a Call that was never cancelled, isCanceled is false and both callbacks behave exactly as they do now.

The code suggests two other approaches. One is to ignore a new lookup while one is in flight, a kind of de-duplication. That is wrong for submitPayment, because the newer filter map is the one the user wants, and it would make the view lag behind the filters. The other is to let every request finish and drop stale results by comparing the callback's call with the stored field. That fixes the ordering but still spends the network and parsing work, which is the part this change is meant to remove. Cancelling does both: the old request stops, and the old callback makes no view call.

I leave postIncome, putIncome and submitSignature alone on purpose. They create bank transactions, transactions and an uploaded signature. Cancelling a write on the client does not undo it on the server. A second submission is a separate action by the user, not a newer version of the same query. Those three methods keep enqueueing without storing anything, and their callbacks are unchanged.

One consequence concerns the dismissDialog/showProgress pairing. Today every request calls dismissDialog when it starts and showProgress when its callback arrives, so the two calls always match. After the change, two quick loadCurrency calls make two dismissDialog calls but only one showProgress, because the cancelled callback returns before touching the view. From their use these look like show-loading and hide-loading calls with swapped names. They are probably idempotent toggles on a single indicator rather than counters, so the surviving callback still closes the indicator. That still has to be checked in the view. If they do count, the cancelled branch would need its own closing call.

Threading is simple. The activity starts these lookups from its own code, and Retrofit on Android delivers callbacks on the main thread. So the fields are read and written on one thread and need no synchronisation. In submitPayment the flagType write into the caller's map stays before the request, as its documentation promises. I place the cancel after that write and before dismissDialog. The earlier query's request was already built from the map when it was enqueued, so changing the map now does not affect it.

The documentation has to follow the behaviour. The class comment says every method calls showProgress when the callback arrives and that the view field is the only state. Neither is true any more, so I describe the four stored calls, the cancellation, and the fact that the write requests are never cancelled. The Javadoc of loadBankAccount and loadCurrency says every transport failure leads to onConfigError or onConfigSaved. The loadModule Javadoc says the list is cleared whenever no successful body comes back. The comment inside submitPayment says every request without a successful body clears the currency list. A cancelled request is now the exception in each case, so each of these texts gets that qualification. The callers' code stays the same: every signature and parameter order is unchanged.

With the page example: today, submitPayment with page=1 and then page=2 produces two requests, two showProgress calls and two showPaymentResponse calls, and the last one wins. With the change, the second call cancels the first. The first callback returns at the isCanceled check, and only the page=2 callback calls showProgress and showPaymentResponse. If the page=2 request then fails for real, clearCurrencies still runs, because that call was not cancelled.

A test should check several things. Two back-to-back calls to each lookup, with the first left pending, cancel the first Call and produce exactly one view update, taken from the second reply. A cancelled call reaching onFailure calls neither showProgress nor the empty-state method. A single uncancelled lookup still calls showProgress followed by the success or error method, as today. Two quick postIncome calls both reach the server and both reach the view. submitPayment still leaves flagType=1 in the caller's map.

I keep the change narrow. There is one field per lookup and a cancel before each new request. There is one early return in each of the eight lookup callbacks, and the comments are brought in line. No view method, API call or submission path changes.

@@ -4,9 +4,11 @@
  * through the production API, each built by RetrofitFactory from the caller's token. Every method
  * follows one pattern. It calls dismissDialog before enqueueing and showProgress when the callback
  * arrives, then calls one view method for a successful body and a second one that serves both an
- * HTTP error and a transport failure. The view field is the only state and is checked at each use,
- * so a null view simply drops the result. No method looks past isSuccessful or parses an error
- * body.
+ * HTTP error and a transport failure. The four lookups also keep their last Call: starting a lookup
+ * cancels the previous one of the same kind if it is still running, and a cancelled call makes no
+ * view call at all, so only the latest request of each lookup updates the view. The transaction
+ * and signature requests are never cancelled. The view field is checked at each use, so a null
+ * view simply drops the result. No method looks past isSuccessful or parses an error body.
  */
 package com.zallezo.japistore.presenter;
 
@@ -34,6 +36,15 @@
      */
     private ConfigView view;
 
+    /**
+     * The most recent request of each lookup, kept so that a newer request of the same kind can
+     * cancel it instead of letting a superseded response reach the view.
+     */
+    private Call<BankAccountResponse> bankAccountCall;
+    private Call<CurrencyResponse> currencyCall;
+    private Call<ModuleResponse> moduleCall;
+    private Call<PaymentResponse> paymentCall;
+
     public void setView(ConfigView configView) {
         this.view = configView;
     }
@@ -93,14 +104,18 @@
     }
 
     /**
-     * Fetches the bank accounts. Any unsuccessful status and any transport failure are both
-     * reported through onConfigError, so the view cannot tell them apart.
+     * Fetches the bank accounts, first cancelling an earlier bank-account request that is still
+     * running. Any unsuccessful status and any transport failure are both reported through
+     * onConfigError, so the view cannot tell them apart; a cancelled request reports nothing.
      */
     public void loadBankAccount(String token) {
-        if (view != null) view.dismissDialog();
-        RetrofitFactory.createSalesApi(token).getBankAccounts().enqueue(new Callback<BankAccountResponse>() {
+        if (bankAccountCall != null) bankAccountCall.cancel();
+        if (view != null) view.dismissDialog();
+        bankAccountCall = RetrofitFactory.createSalesApi(token).getBankAccounts();
+        bankAccountCall.enqueue(new Callback<BankAccountResponse>() {
             @Override
             public void onResponse(@NonNull Call<BankAccountResponse> call, @NonNull retrofit2.Response<BankAccountResponse> response) {
+                if (call.isCanceled()) return;
                 if (view != null) view.showProgress();
                 if (response.isSuccessful()) {
                     if (view != null) view.showBankAccount(response.body());
@@ -111,6 +126,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BankAccountResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) return;
                 if (view != null) view.showProgress();
                 if (view != null) view.onConfigError();
             }
@@ -118,15 +134,19 @@
     }
 
     /**
-     * Fetches currencies. An error status and a failure both lead to onConfigSaved, the same view
-     * call for either case.
+     * Fetches currencies, first cancelling an earlier currency request that is still running. An
+     * error status and a failure both lead to onConfigSaved, the same view call for either case;
+     * a cancelled request leads to no view call.
      */
     public void loadCurrency(String token) {
-        if (view != null) view.dismissDialog();
-
-        RetrofitFactory.createSalesApi(token).getCurrencies().enqueue(new Callback<CurrencyResponse>() {
+        if (currencyCall != null) currencyCall.cancel();
+        if (view != null) view.dismissDialog();
+
+        currencyCall = RetrofitFactory.createSalesApi(token).getCurrencies();
+        currencyCall.enqueue(new Callback<CurrencyResponse>() {
             @Override
             public void onResponse(@NonNull Call<CurrencyResponse> call, @NonNull retrofit2.Response<CurrencyResponse> response) {
+                if (call.isCanceled()) return;
                 if (view != null) view.showProgress();
                 if (response.isSuccessful()) {
                     if (view != null) view.showCurrency(response.body());
@@ -137,6 +157,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CurrencyResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) return;
                 if (view != null) view.showProgress();
                 if (view != null) view.onConfigSaved();
             }
@@ -144,14 +165,18 @@
     }
 
     /**
-     * Fetches modules; the module list on the view is cleared whenever the request does not return
-     * a successful body.
+     * Fetches modules, first cancelling an earlier module request that is still running. The
+     * module list on the view is cleared whenever the request does not return a successful body,
+     * unless the request was cancelled.
      */
     public void loadModule(String token) {
-        if (view != null) view.dismissDialog();
-        RetrofitFactory.createSalesApi(token).getModules().enqueue(new Callback<ModuleResponse>() {
+        if (moduleCall != null) moduleCall.cancel();
+        if (view != null) view.dismissDialog();
+        moduleCall = RetrofitFactory.createSalesApi(token).getModules();
+        moduleCall.enqueue(new Callback<ModuleResponse>() {
             @Override
             public void onResponse(@NonNull Call<ModuleResponse> call, @NonNull retrofit2.Response<ModuleResponse> response) {
+                if (call.isCanceled()) return;
                 if (view != null) view.showProgress();
                 if (response.isSuccessful()) {
                     if (view != null) view.showModule(response.body());
@@ -162,6 +187,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ModuleResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) return;
                 if (view != null) view.showProgress();
                 if (view != null) view.clearModules();
             }
@@ -172,26 +198,32 @@
      * Queries payment types with the caller's filter map. The map must be non-null and modifiable,
      * because flagType is written into that same map as 1 before the request, replacing any
      * flagType it held. The caller's map still contains it after the call returns; for example, a
-     * map holding only page=1 also holds flagType=1 afterwards.
+     * map holding only page=1 also holds flagType=1 afterwards. An earlier payment-type query that
+     * is still running is cancelled first, so only the newest filter's result reaches the view.
      */
     public void submitPayment(String token , Map<String, Object> map) {
         map.put("flagType", 1);
-        if (view != null) view.dismissDialog();
-        RetrofitFactory.createSalesApi(token).getAllPaymentTypes(map).enqueue(new Callback<PaymentResponse>() {
+        if (paymentCall != null) paymentCall.cancel();
+        if (view != null) view.dismissDialog();
+        paymentCall = RetrofitFactory.createSalesApi(token).getAllPaymentTypes(map);
+        paymentCall.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(@NonNull Call<PaymentResponse> call, @NonNull retrofit2.Response<PaymentResponse> response) {
+                if (call.isCanceled()) return;
                 if (view != null) view.showProgress();
                 if (response.isSuccessful()) {
                     if (view != null) view.showPaymentResponse(response.body());
                 } else {
                     // Both this branch and onFailure call clearCurrencies, so any request that
-                    // gives no successful body clears the currency list.
+                    // gives no successful body clears the currency list, unless it was cancelled
+                    // by a newer query.
                     if (view != null) view.clearCurrencies();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PaymentResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) return;
                 if (view != null) view.showProgress();
                 if (view != null) view.clearCurrencies();
             }
